When a multi-select survey question is at its maximum, checking another chip only shows the limit toast and reverts the chip. The user has to find and uncheck an earlier answer first. Let a screen choose, when it sets up the survey, that a further check replaces the earliest checked answer instead. The listener must be told that the replaced answer is deselected before it hears of the new one. In that mode, picking the "none" choice at the limit must be accepted and clear the others. Screens that do not ask for this must behave as they do today.

The limit for a multi-select question lives in updateSelectedCount. When a chip is being checked and maxCount equals selectedCount, it shows a toast containing maxCount and returns true. The click action reads that true as a rejection, sets the chip back to unchecked and returns early, so the listener never hears about the click. There is no other outcome at the limit, and a screen has no way to ask for one.

Take a question with maxCount 3 where A, B and C are checked in that order, so selectedCount is 3. Checking D today shows the toast with 3, unchecks D again and leaves the count at 3. To end up with B, C and D, the user has to uncheck A, which drops the count to 2, and then check D. On a long list of chips that means searching for the earlier answer, and the toast does not say which chip to give up.

I want the replacement behaviour as a choice made when the adapter is built, so it becomes a third constructor parameter, replaceOldestAtLimit, which defaults to false. HealthSurveyDialog builds the adapter from a response and itself as the listener, and that two-argument call keeps compiling and keeps the toast. A property set later would also work, but it could change while a question already has selection state, and nothing here needs that.

Replacing the earliest answer needs to know two things: which chip was checked first, and which choice it stands for. selectedViews cannot give the second, because it is a list of ChipCheckButtonView only, and the listener needs the SurveyHealthChoice to record a deselection. Turning selectedViews into a map would solve that, but the "none" handling also walks over it and bind uses its contains check to avoid double counting. Changing what it holds could therefore alter the default mode.

So I keep a separate LinkedHashMap, checkedOrder, from chip view to choice. Its iteration order is insertion order, which is exactly the order of checking as long as an unchecked chip is removed. Keying by the view matches how the rest of this adapter identifies a chip. It also avoids hashing the choice, which may well be a mutable data class whose hash changes with its selection flag.

The map has to change wherever the count changes, otherwise the first entry could be a chip that is no longer checked. In bind, a preselected chip that raises selectedCount also enters checkedOrder, so restored answers are the first to be replaced, in the order they are bound. In updateSelectedCount, a check adds the chip after raising the count, and an uncheck removes it after lowering the count. If the user unchecks A and checks it again, A moves to the end and B becomes the earliest.

The replacement itself goes into a helper, makeRoomFor, which updateSelectedCount asks only when the limit is reached. With the option off it returns false at once, so the toast and the rejection follow as before. With the option on it takes the first entry, drops it from checkedOrder and selectedViews, lowers the count, unchecks the chip and reports it to the listener. After that the normal path raises the count again and the new chip is accepted.

In the example with A, B and C checked, checking D with the option on now unchecks A. The count goes from 3 to 2 and back to 3, and checkedOrder holds B, C and D. The listener gets onChoiceSelected for A with isChecked false, and the click on D then carries on as any accepted click does. Reporting A first matters, because a listener that records answers as they arrive never sees four of them. The mode argument for A is false, since this code only runs for multi-select questions.

The "none" choice needs its own rule. applySelection already resets the count to 0 when "none" is clicked and unchecks the other tracked chips, so giving up a single chip first would only send the listener one odd deselection among several cleared answers. In the new mode makeRoomFor therefore accepts "none" at the limit without replacing anything, and applySelection clears checkedOrder along with the count. "None" never enters checkedOrder, because it is not one of the counted answers. With the option off, "none" at the limit is still rejected with the toast.

A question whose maxCnt is 0 is the other edge. maxCount and selectedCount are both 0 on the first check, so today the toast appears with 0 and the chip is reverted. checkedOrder is empty at that point, so makeRoomFor finds nothing to give up and returns false, and the result is the same in both modes. I look for the earliest entry before testing for "none", so that "none" is rejected there as well.

One thing still has to be checked outside this adapter. The deselection I send for the replaced chip probably leads the listener to update the stored answer, as a user's own uncheck would. If the listener ignored it, the replaced choice could come back as selected on a later bind, because bind seeds its state from the choice's flags. I also assume that setCheckState does not fire the click action, which the existing rejection path already relies on.

A test should use a recording listener and a question with maxCnt 3. With the option on, checking four choices should leave the last three checked and produce a deselection of the first immediately before the selection of the fourth. Further cases are a chip unchecked and checked again before the limit, preselected choices being replaced first, "none" picked at the limit and then a normal choice, and maxCnt 0. The same sequence with two constructor arguments should show that the fourth check is still rejected and never reported.

@@ -34,7 +34,12 @@
 
 class HealthSurveyPagerAdapter(
     surveyHealthQuestion: SurveyHealthQuestionResponse,
-    surveyHealthEventListner: HealthSurveyListener
+    surveyHealthEventListner: HealthSurveyListener,
+    /**
+     * Decides what a check beyond a multi-select question's maxCnt does. False rejects it with a
+     * toast; true unchecks the chip that was checked earliest and accepts the new one.
+     */
+    private val replaceOldestAtLimit: Boolean = false
 ) :
     ListAdapter<SurveyHealthQuestion, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SurveyHealthQuestion>() {
         /**
@@ -236,6 +241,12 @@
          */
         private val selectedViews = ArrayList<ChipCheckButtonView>()
         private var selectedCount = 0
+        /**
+         * The chips counted in selectedCount with their choices, in the order they were checked.
+         * Unlike selectedViews it is filled for every multi-select question and emptied by a
+         * "none" pick, so its first entry is the chip to give up at the limit.
+         */
+        private val checkedOrder = LinkedHashMap<ChipCheckButtonView, SurveyHealthChoice>()
         private val maxCount = item.maxCnt
         private val questionSeq = item.questionSeq
 
@@ -275,6 +286,8 @@
                         } else if (!selectedViews.contains(view)) {
                             selectedCount++
                             selectedViews.add(view)
+                            // Preselected chips rank as the earliest checked, in bind order.
+                            checkedOrder[view] = data
                         }
                     }
                 }
@@ -300,7 +313,9 @@
                         } else {
                             // A rejected check reverts the chip and returns early, so the listener
                             // never hears about it.
-                            if (updateSelectedCount(isChecked)) {
+                            // With replaceOldestAtLimit an accepted check may first report another
+                            // choice as deselected.
+                            if (updateSelectedCount(this@ChoiceViewHolder.view, data, isChecked)) {
                                 view.setCheckState(false)
                                 return@setOnClickAction
                             } else {
@@ -320,22 +335,51 @@
             }
         }
 
-        // Returns true when the selection limit is already reached and the new check is rejected.
-        private fun updateSelectedCount(isChecked: Boolean): Boolean {
+        // Keeps selectedCount and checkedOrder in step with a click. Returns true when the selection
+        // limit is already reached, no room can be made and the new check is rejected.
+        private fun updateSelectedCount(
+            view: ChipCheckButtonView,
+            choice: SurveyHealthChoice,
+            isChecked: Boolean
+        ): Boolean {
             // Example: with maxCount 3 and selectedCount 3, a fourth check shows the toast with 3
-            // and returns true; unchecking one instead drops the count to 2.
+            // and returns true, or with replaceOldestAtLimit unchecks the earliest chip, leaves
+            // the count at 3 and returns false; unchecking one instead drops the count to 2.
             if (isChecked) {
-                if (maxCount == selectedCount) {
+                if (maxCount == selectedCount && !makeRoomFor(choice)) {
                     val message = context.getString(R.string.heath_survey_max_selected_message)
                     Toast.makeText(context, String.format(message, maxCount), Toast.LENGTH_SHORT)
                         .show()
                     return true
                 }
                 selectedCount++
+                // "None" is not a counted answer, so it never joins the order.
+                if (!choice.noneYn.isTrue()) checkedOrder[view] = choice
             } else {
                 selectedCount--
+                checkedOrder.remove(view)
             }
             return false
+        }
+
+        // Called at the selection limit. Returns true when the new check can be accepted, which
+        // needs replaceOldestAtLimit and at least one counted chip to give up.
+        private fun makeRoomFor(choice: SurveyHealthChoice): Boolean {
+            if (!replaceOldestAtLimit) return false
+            // Nothing is checked when maxCnt is 0, so such a question still rejects every check.
+            val (oldestView, oldestChoice) = checkedOrder.entries.firstOrNull() ?: return false
+
+            // applySelection clears every other chip for "none", so no single chip has to go first.
+            if (choice.noneYn.isTrue()) return true
+
+            checkedOrder.remove(oldestView)
+            selectedViews.remove(oldestView)
+            selectedCount--
+            oldestView.setCheckState(false)
+            // Reported like an uncheck by the user and before the new choice, so the listener never
+            // holds more than maxCount answers.
+            listener.onChoiceSelected(questionSeq, oldestChoice, false, false)
+            return true
         }
 
         // A "none" choice clears the other selections; checking another choice clears the "none" choice.
@@ -352,6 +396,7 @@
                     // After "none" is picked it is the only selection and, as on bind, it is not
                     // counted, so the count becomes 0 and every other tracked chip is unchecked.
                     selectedCount = 0
+                    checkedOrder.clear()
                     noneView = if (isChecked) view else null
                     noneChoiceSeq = if (isChecked) choice.choiceSeq else null
                     selectedViews.forEach {
